The search screen's restart lambda keeps two copies of the same restart logic, one per `kind` branch. Any change to the search screen's arguments has to be made twice and kept in sync by hand. The action handler is also stored in a field of a looser type and cast back on every recomposition, so the class depends on a comment rather than the compiler. The comment on `changed | 1` also names the wrong bit. I want one restart path for all kinds and a field that holds its real type. Restart behaviour, the argument checks and their order must not change.

Today `k` unpacks the composer, touches the `Integer` argument, and then switches on `kind`. Case 0 and the default branch are line-for-line the same. Each runs five `j5.j_2.f` calls on query, onQueryChange, navController, onSearch and onDismiss, each with its `$`-prefixed name, then calls `ComposeUtils.SearchScreen` with the captured values, the composer and `N.d_2.c0(this.changed | 1)`. The header comment already admits that the two branches are identical. The switch decides nothing. It only doubles the surface that must be kept in step whenever `SearchScreen` gains or loses a parameter.

The second weakness is the `onSearch` field. It is declared as `i5.c_2`, but the constructor only ever assigns it from an `ActionHandler` parameter. Both branches then cast it back with `(ActionHandler) this.onSearch`. The constructor's doc comment exists only to warn that the field must hold an `ActionHandler` or `k` throws `ClassCastException`. That invariant is already guaranteed by the constructor's parameter type, so the cast and the warning are noise the compiler could carry for us. The assignment `this.onSearch = actionHandler` compiles today, so `ActionHandler` is a subtype of `i5.c_2`. Narrowing the field to `ActionHandler` therefore stays compatible: any code that reads `onSearch` into an `i5.c_2` still compiles and gets the same object.

A third, smaller problem is a false comment inside case 0. It says `changed | 1` "sets bit 1", but OR with 1 sets the lowest bit, bit 0. The header comment correctly says "low bit". The examples in that same comment, 0 becoming 1 and 4 becoming 5, are right, and I keep them.

I could keep the switch and move the shared work into both arms, but that still leaves two arms that must agree. It would also suggest to a reader that `kind` selects between behaviours. I prefer to drop the switch from `k` entirely and route every kind through one private `restart(N.q_2 composer)` method. I keep the `kind` field and still set it in the constructor. Other code may construct this class with different `kind` values or read the field, and removing it would break the constructor signature. Only the dispatch on it goes away, and since every value already took identical code, no caller sees a difference.

Inside `restart` I keep the five `j5.j_2.f` calls in the same order with the same message strings. This matters because the first failing check decides what a caller observes. `state` stays unchecked, as it is now. `SearchScreen` receives `this.onSearch` directly, without a cast, and `this.state` directly, without the local copy both branches made for no reason. The changed flags still go through `N.d_2.c0(this.changed | 1)`. `k` still returns `V4.A_2.a` and still calls `getClass()` on the cast `Integer`, so a wrong argument type fails at the same point as before.

Two examples show what stays the same. With `kind` 0 and `changed` 4, the current code takes case 0 and passes `c0(5)`. The new code calls `restart` and passes `c0(5)`. With `kind` 1 and `changed` 0, the current code takes the default branch and passes `c0(1)`. The new code takes the same single path and also passes `c0(1)`. In every case the checks run on the same five values in the same order before the screen call.

Three comments have to change with this. The header sentence about identical branches becomes a statement that every kind shares one path. The constructor's `ClassCastException` warning goes, because the field's type now enforces what it described. The bit comment moves onto `restart` and says "low bit", as the header does. The import of `ActionHandler` is already present, so no new import is needed.

A test should build the lambda with `kind` 0 and with another value such as 1. It should confirm that both invoke `SearchScreen` with identical arguments and with changed flags equal to `changed | 1`, for example 4 giving 5 and 5 staying 5. It should also pin the check order, so that a null `query` is reported under `$query` before any later argument is examined. Such a test probably needs a stubbed `ComposeUtils.SearchScreen` or a composition harness, which I still have to check is available.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that calls ComposeUtils.SearchScreen again. It passes the captured query,
  * callbacks, navController and SearchBarState, the composer it receives, and changed with its low
- * bit set. The two kind branches are identical.
+ * bit set. Every kind takes the same single restart path.
  */
 package app.ui.list;
 
@@ -15,14 +15,14 @@
     public final String query;
     public final i5.c_2 onQueryChange;
     public final D_2 navController;
-    public final i5.c_2 onSearch;
+    public final ActionHandler onSearch;
     public final i5.a_2 onDismiss;
     public final SearchBarState state;
     public final int changed;
 
     /**
-     * actionHandler is stored in the i5.c_2-typed onSearch field and cast back to ActionHandler on
-     * each call, so the field must only ever hold an ActionHandler or k throws ClassCastException.
+     * actionHandler is stored as-is in onSearch, which keeps its ActionHandler type, so it reaches
+     * the screen call without a cast. kind is kept, but every value restarts the screen the same way.
      */
     public SearchBarContent(String str, i5.c_2 valueCallback, D_2 navController, ActionHandler actionHandler, i5.a_2 actionCallback, SearchBarState searchBarState, int i, int i2) {
         this.kind = i2;
@@ -39,29 +39,22 @@
     public final Object k(Object obj, Object obj2) {
         N.q_2 composer = (N.q_2) obj;
         ((Integer) obj2).getClass();
-        switch (this.kind) {
-            case 0:
-                // Every captured reference except state goes through j5.j_2.f, with its parameter
-                // name as the message, before the screen call.
-                j5.j_2.f(this.query, "$query");
-                j5.j_2.f(this.onQueryChange, "$onQueryChange");
-                j5.j_2.f(this.navController, "$navController");
-                j5.j_2.f(this.onSearch, "$onSearch");
-                j5.j_2.f(this.onDismiss, "$onDismiss");
-                SearchBarState searchBarState = this.state;
-                // changed | 1 sets bit 1: for example, 0 becomes 1 and 4 becomes 5.
-                ComposeUtils.SearchScreen(this.query, this.onQueryChange, this.navController, (ActionHandler) this.onSearch, this.onDismiss, searchBarState, composer, N.d_2.c0(this.changed | 1));
-                break;
-            default:
-                j5.j_2.f(this.query, "$query");
-                j5.j_2.f(this.onQueryChange, "$onQueryChange");
-                j5.j_2.f(this.navController, "$navController");
-                j5.j_2.f(this.onSearch, "$onSearch");
-                j5.j_2.f(this.onDismiss, "$onDismiss");
-                SearchBarState searchBarState2 = this.state;
-                ComposeUtils.SearchScreen(this.query, this.onQueryChange, this.navController, (ActionHandler) this.onSearch, this.onDismiss, searchBarState2, composer, N.d_2.c0(this.changed | 1));
-                break;
-        }
+        // Every kind restarts the same screen, so there is one path for all of them.
+        restart(composer);
         return V4.A_2.a;
     }
+
+    /**
+     * Every captured reference except state goes through j5.j_2.f, with its parameter name as the
+     * message, before the screen call. changed | 1 sets the low bit: for example, 0 becomes 1 and
+     * 4 becomes 5.
+     */
+    private void restart(N.q_2 composer) {
+        j5.j_2.f(this.query, "$query");
+        j5.j_2.f(this.onQueryChange, "$onQueryChange");
+        j5.j_2.f(this.navController, "$navController");
+        j5.j_2.f(this.onSearch, "$onSearch");
+        j5.j_2.f(this.onDismiss, "$onDismiss");
+        ComposeUtils.SearchScreen(this.query, this.onQueryChange, this.navController, this.onSearch, this.onDismiss, this.state, composer, N.d_2.c0(this.changed | 1));
+    }
 }
